Correcting a card number in the middle of a field with automatic four-character grouping is unreliable. The cursor can end up on the wrong side of a digit just typed, so the next digit lands in the wrong place. Deleting a separator does nothing, because the space comes straight back.

Keep the cursor directly behind the character it followed, before any separator. When backspace or forward delete hits a separator at a plain cursor, remove the neighbouring digit on that side. Deleting a selected separator should still leave the digits alone. Grouping and the existing cursor cap stay unchanged.

The watcher does its work in three callbacks, and the cursor logic is spread across two of them. beforeTextChanged counts the spaces in the old text into spaceCount. afterTextChanged strips the spaces from the buffer, puts separators back while counting them in insertSpace, and then compares the two totals. If there are more spaces than before, the cursor moves forward by the difference. Otherwise it stays at the raw offset that getSelectionEnd reported.

That comparison is the root of the problem. It asks how many spaces the whole field gained, while the cursor only cares about the spaces in front of it. The two agree when someone types at the end of the text, which is why ordinary entry feels right. They can disagree as soon as the edit happens anywhere else.

Take "1234 567" with the cursor at 4, just before the separator, and type 9. The field briefly holds "12349 567" with the cursor at 5, and the reformatted text is "1234 9567". There was one space before and there is one now, so the present code leaves the cursor at 5, in front of the 9 that was just typed. Typing 8 next gives "1234 8956 7", with the two new digits reversed. On a card number that is a quiet corruption, since the user has no reason to look back at the order.

The opposite error happens too. With "1234 5678" and the cursor at 2, typing 9 produces "12934 5678" with the cursor at 3, which becomes "1293 4567 8". The space total rises from one to two, so the cursor is pushed to 4, past the 3 that the user never touched. The new separator is well behind the cursor and should not have affected it.

What survives the reformat unchanged is the number of non-space characters in front of the cursor, so I anchor on that. countDigits takes it from the buffer before the spaces are stripped, and cursorAfterDigits turns it back into an offset in the rewritten field. In the first example five characters precede the cursor, and the fifth one ends at 6 in "1234 9567", so the cursor sits behind the 9. In the second example three precede it, and the cursor stays at 3. I call them digits because that is what a card field holds, but the helpers only distinguish spaces from everything else.

I could keep the old arithmetic and restrict both counts to the part before the cursor. That still needs two snapshots, taken in different callbacks on either side of an edit, and a rule for when the difference is negative. A single count taken at one moment is easier to reason about, and it makes spaceCount and insertSpace unnecessary.

At a group boundary one count fits two offsets, before the separator and after it. I choose the one before, directly behind the digit. Typing at the end is unaffected: "12345" becomes "1234 5" with the cursor at 6, as it does now. The visible difference is after backspacing the 5 out of "1234 5678". Today the cursor stays at 5, behind the separator, and now it rests at 4, so the next backspace meets the 4 straight away instead of meeting the space first.

Deleting the separator itself is the other half of awkward mid-number editing. With "1234 5678" and the cursor at 5, backspace removes the space, the formatter restores it, and only the cursor moves, to 4. Forward delete from 4 is worse: the text and the cursor both come back exactly as they were, so pressing the key again never gets anywhere. The separators belong to the formatter and not to the user, so a delete key aimed at one should act on the digit beyond it.

beforeTextChanged is the place to recognise this, because the old text is still available there and the selection has normally not moved yet. A deletion of exactly one character with no replacement, where that character is a space and the selection is collapsed, is a delete key on a separator. If the cursor is at the offset after the space it is a backspace, and if it is at the space's own offset it is a forward delete. I record that in removeDigitBefore and removeDigitAfter, both recomputed on every call so that neither can leak into a later edit.

The removal itself waits until the buffer has been stripped, because then the digit count is also the buffer index. For the backspace case the buffer is "12345678" with four digits before the cursor, so index 3 goes and the result is "1235 678" with the cursor at 3. For forward delete, index 4 goes and the result is "1234 678" with the cursor still at 4, ready for another press. The bounds checks cover a space that has no digit on the relevant side. A user who selects just the separator and deletes it has asked for something different, so there the digits stay and the space is simply put back. An input method that replaces a longer run of text instead of deleting one character is not recognised as a separator deletion either, and only gets the corrected cursor.

The old clamping to zero and to the string length becomes redundant. countDigits returns 0 when there is no selection and getSelectionEnd gives -1, and cursorAfterDigits never walks past the end of its text. I pass it the Editable read back after setText instead of the string I built, so the offset fits what the field really holds even if an input filter shortens it. The cap at maxLength is a separate, deliberate setting, so it still applies last. tempChar is filled and never used in this block, and it goes along with the cursor code around it.

The nested callbacks need a check, because setText runs the watcher again before the outer call finishes. That nested beforeTextChanged empties the buffer and recomputes the two flags, but by then the string is already built, the digit removed and the count held in a local. The class comment explains that formatPending stops the nested afterTextChanged from doing anything, and I leave that mechanism as it is. The comment's description of counting spaces and moving past added ones would become false, so I update it. The bank card screens attach the watcher to their number inputs through attach, and that call needs no change.

A test should pin text and cursor together, since the text alone hides most of these faults. It should cover typing at the end, typing at 4 in "1234 567", typing at 2 in "1234 5678", and both delete keys against the separator in "1234 5678". It should also delete that separator as a one-character selection and expect all eight digits to remain. Typing two digits in a row at a boundary and checking their order is the most direct guard against the reversal.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText into groups of four characters separated by spaces. beforeTextChanged
- * empties the shared buffer and counts the existing spaces. onTextChanged copies the new text into
- * the buffer and marks a reformat when the length changed and exceeds 3. afterTextChanged strips
- * the spaces, reinserts them, rewrites the field and moves the cursor past any added spaces.
+ * empties the shared buffer and notes whether a lone separator is being deleted. onTextChanged
+ * copies the new text into the buffer and marks a reformat when the length changed and exceeds 3.
+ * afterTextChanged strips the spaces, removes the digit next to a deleted separator, reinserts the
+ * spaces, rewrites the field and puts the cursor back behind the digit it followed.
  * Because formatPending is still true during that setText, the nested onTextChanged clears it, and
  * the nested afterTextChanged does nothing.
  */
@@ -37,15 +38,16 @@
 
     private int lastLength = 0;
     private boolean formatPending = false;
-    private int spaceCount = 0;
+    // Set when a separator is deleted at the cursor: the digit before it (backspace) or after it
+    // (forward delete) is removed as well.
+    private boolean removeDigitBefore = false;
+    private boolean removeDigitAfter = false;
     private StringBuffer sbf = new StringBuffer();
     @Override
     public void afterTextChanged(Editable editable) {
         if(formatPending){
-            // 光标位置
-            int cursorEndNum = this.editText.getSelectionEnd();
-            // 插入的空格数
-            int insertSpace = 0;
+            // 光标之前的数字个数(不含空格)
+            int digitsBeforeCursor = countDigits(this.sbf, this.editText.getSelectionEnd());
             // 删除已有的空格
             int i=0;
             while(i < sbf.length()){
@@ -56,6 +58,13 @@
                     i++;
                 }
             }
+            // 删除的是分隔符时,同时删除光标旁的数字
+            if(removeDigitBefore && digitsBeforeCursor > 0){
+                digitsBeforeCursor--;
+                this.sbf.deleteCharAt(digitsBeforeCursor);
+            }else if(removeDigitAfter && digitsBeforeCursor < this.sbf.length()){
+                this.sbf.deleteCharAt(digitsBeforeCursor);
+            }
             // 在每隔 4 位数开始插入空格符
             i=0;
             while(i < sbf.length()){
@@ -65,27 +74,17 @@
             	if( i == 4 || i == 9 || i == 14
             			|| i == 19 ||  i == 24 ) {
             		this.sbf.insert(i, ' ');
-            		insertSpace = insertSpace + 1;
             	}
             	i++;
             }
             
-            //调整光标位置
-            if(insertSpace > this.spaceCount){
-            	// Only a net gain of spaces moves the cursor forward. The result is then clamped
-            	// to the text length and to maxLength.
-            	cursorEndNum = cursorEndNum + (insertSpace - this.spaceCount);
-            }
-            char[] tempChar = new char[this.sbf.length()];
-            this.sbf.getChars(0, this.sbf.length(), tempChar, 0);
             String str = this.sbf.toString();
-            if(cursorEndNum > str.length()){
-            	cursorEndNum = str.length();
-            }else if(cursorEndNum < 0){
-                cursorEndNum = 0;
-            }
             this.editText.setText(str);
             Editable et = this.editText.getText();
+            //调整光标位置
+            // The cursor goes directly behind the digit it followed, in front of any separator. The
+            // result is then capped at maxLength.
+            int cursorEndNum = cursorAfterDigits(et, digitsBeforeCursor);
             Selection.setSelection(et, cursorEndNum >= maxLength ? maxLength : cursorEndNum);
             formatPending = false;
         }
@@ -100,14 +99,11 @@
         if(this.sbf.length() > 0) {
         	this.sbf.delete(start, sbf.length());
         }
-        this.spaceCount = 0;
-        while(start < charSequence.length()){
-    		char censor = charSequence.charAt(start);
-    		if(censor == ' '){
-    			this.spaceCount = this.spaceCount +1;
-    		}
-			start++;
-		}
+        // Only a single space deleted at a plain cursor counts; a selected space is just put back.
+        boolean separatorDeleted = i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' '
+                && this.editText.getSelectionStart() == this.editText.getSelectionEnd();
+        this.removeDigitBefore = separatorDeleted && this.editText.getSelectionEnd() == i + 1;
+        this.removeDigitAfter = separatorDeleted && this.editText.getSelectionEnd() == i;
     }
 
     @Override
@@ -121,4 +117,27 @@
        }
 
     }
+
+    // 统计前 end 个字符中非空格字符的个数
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for(int k = 0; k < end && k < text.length(); k++){
+            if(text.charAt(k) != ' '){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // 返回第 digits 个非空格字符之后的位置
+    private int cursorAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while(position < text.length() && digits > 0){
+            if(text.charAt(position) != ' '){
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
